Tapping a bottom-navigation or sort action leaves no trace of what it did. Worse, any kind outside 0 to 9 silently sends the user to favorites, so a wrong kind from a caller looks like normal behaviour. When such a kind turns up, it should be reported with enough context to find the caller. Optional debug tracing of each dispatch is also wanted.

The class reads `kind`, chosen at construction, in `invoke` and hands a value to `callback`. Kinds 0 and 1 pass a `NearbySortMode`. Kinds 2 to 4 pass a `BottomNavItem` route. Kinds 5 to 9 pass fixed strings. Everything else falls into `default` and passes "favorites". That fallback is silent. Nothing in `invoke` records which kind ran, and the default branch cannot tell a deliberate "favorites" from a mistake. The program builds at least kinds 3 and 4 at its call sites. If one of those integers ever drifts, say to 10, the app quietly opens favorites and nobody learns why.

I want two diagnostics. First, `invoke` writes a debug line with the kind, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Normal taps then cost nothing beyond the check, and a developer can switch the tracing on per device. Second, the default branch writes a warning before it passes "favorites". The message names the kind, separates negative kinds from too-large ones, and includes the callback's class name, which is the best clue in this object to which call site built it. I keep the message text in a small static helper so the switch stays as readable as it is. I considered throwing on unknown kinds, but the field comment documents "favorites" as the answer for any value outside 0 to 9. Callers get that today, so behaviour must stay and only a report is added.

Logging goes through `android.util.Log`, the platform facility. It needs one new import and a `TAG` constant. I place the constant and helper at the end of the class, after `invoke`, because the helper's only call sits right there in the default branch. The branch comments above stay true: every branch still returns `unit` and drops the callback's result.

Examples. For kind 3 today, `callback` gets the Favorites route and nothing is logged. Afterwards it gets the same route, and a line "invoke kind=3" appears only if debug logging is enabled for the tag. For kind 10 today, `callback` silently gets "favorites". Afterwards it still gets "favorites", and a warning appears first. The warning reads "Unknown kind 10 (expected 0 to 9), passing "favorites" to " followed by the callback's class name. For kind -1 the warning starts with "Negative kind -1" instead. `Integer.MIN_VALUE` goes the same negative path, and string concatenation handles it fine.

A test should pin down that kinds 0 to 9 give exactly the arguments they give now, and that kinds 10 and -1 still give "favorites". On a plain JVM, `Log` calls need Robolectric or default-returning Android stubs. Under Robolectric the test can also check that a warning is emitted only for out-of-range kinds and never for 0 to 9.

@@ -5,6 +5,8 @@
  * string.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -33,6 +35,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke kind=" + kind);
+        }
         Unit unit = Unit.a;
         Function1 callback = this.callback;
         // Whatever the callback returns is dropped, and invoke returns Unit from every branch.
@@ -75,8 +80,21 @@
                 callback.invoke("alight");
                 return unit;
             default:
+                // No caller is expected to use a kind outside 0 to 9; report it so a wrong kind
+                // shows up in the log instead of silently opening favorites.
+                Log.w(TAG, describeUnknownKind(kind, callback));
                 callback.invoke("favorites");
                 return unit;
         }
     }
+
+    private static final String TAG = "BottomNavAction";
+
+    private static String describeUnknownKind(int kind, Function1 callback) {
+        String target = callback == null ? "null" : callback.getClass().getName();
+        if (kind < 0) {
+            return "Negative kind " + kind + ", passing \"favorites\" to " + target;
+        }
+        return "Unknown kind " + kind + " (expected 0 to 9), passing \"favorites\" to " + target;
+    }
 }
